The archive tests only check a single listed folder. Nothing shows that several folders, each holding an -ESV preview, all get their own correctly labelled row, so a listing that stops after the first match would go unnoticed. Add coverage for an archive with more than one previewable folder.

The archive test writes one folder with an -ESV file, one without, and a stray file at the root. It then asserts that the adapter count is 1 and that row 0 carries the ESV file's name. That proves the filter excludes folders without a preview. It does not prove that every qualifying folder is kept. A browse screen that listed only the first matching folder, or gave every row the same label, would still pass.

I want a dedicated case with two previewable folders plus one without a preview. It should assert two things: the count, and the exact set of row labels. For fixtures I reuse `archiveFolder`. One folder holds only an ESV file. The other holds an ESV file and an IMG file, which also shows that an extra IMG file does not add a row. I start `BrowseArchiveActivity` without an intent and idle the looper, as the empty-archive test already does, so the list is filled before I read it.

I compare labels as a set because the on-disk order of folders is not something the test should rely on. A sorted-list comparison could break on a different filesystem even though nothing is actually wrong. Reading labels from each child's `arcow_text` view needs a small loop. I put it in a private helper next to `archiveFolder`, so the new test stays as flat as the others.

Example: with folders "17-12-2026-101010" (one ESV file), "18-12-2026-111111" (ESV plus IMG) and "no-preview" (IMG only), the existing tests say nothing about this layout. The new test expects a count of 2 and the labels {"Tooth 11 20261217_101010-ESV.jpg", "Tooth 21 20261218_111111-ESV.jpg"}. If only the first folder were listed, the count would be 1 and the test would fail.

The helper walks `getChildCount()` children. The existing test already reads row 0 via `getChildAt` after setup and idling, so the rows are probably laid out by then, and two rows should fit on screen. No existing check changes.

@@ -74,6 +74,17 @@
         return folder;
     }
 
+    /**
+     * Collects the label of every row the list currently shows.
+     */
+    private static HashSet<String> rowTexts(ListView list) {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.arcow_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void archiveListsFoldersWithAPreviewOpensSharesAndDeletesThem() throws IOException {
         // The only folder that holds an -ESV file; the other folder and the stray file at the root
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void archiveListsEveryFolderThatHoldsAPreview() throws IOException {
+        // Both folders with an -ESV file get a row; the folder without one does not.
+        archiveFolder("17-12-2026-101010", "Tooth 11 20261217_101010-ESV.jpg");
+        archiveFolder("18-12-2026-111111", "Tooth 21 20261218_111111-ESV.jpg", "20261218_111100-IMG.jpg");
+        archiveFolder("no-preview", "20261217_090000-IMG.jpg");
+
+        BrowseArchiveActivity activity = Robolectric.buildActivity(BrowseArchiveActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.archive_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set, since the listing order of folders is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Tooth 11 20261217_101010-ESV.jpg", "Tooth 21 20261218_111111-ESV.jpg")),
+                rowTexts(list));
+    }
+
+    @Test
     public void anArchiveThatCannotBeListedShowsTheEmptyList() throws IOException {
         // A file stands where the archive folder belongs.
         File archiveRoot = new StorageManager().getArchiveRoot();
